Once the status footer has switched to its failure view, it cannot go back to the spinner. After a tap starts a new request, the cell keeps showing the failure view until the adapter is thrown away. Callers need a way to return the footer to loading.

The footer keeps a single `state` int. It starts at 1, `bindViewHolder` renders `view.showLoading(false)` when it is 1, and otherwise renders `view.showFailed(false, retryCode)`. The only public mutator is `showRetry`, which sets `state = 2`, stores the code and listener, and calls `notifyDataSetChanged`. Nothing ever sets `state` back to 1. The usual flow is that a caller such as `InfoFlowAdapter` passes an `onClickListener` to `showRetry`, and that listener probably reloads the feed. During that reload the footer should show the spinner again, but with the current lines it keeps rendering the failure view. The only way out today is to build a fresh `LoadingFooterAdapter` and swap it into the feed list.

I want a public `showLoading()` that mirrors `showRetry`. It sets `state` to 1 and calls `notifyDataSetChanged()`, so the existing bind path picks the spinner branch. I prefer this to a general `setState(int)`. The magic values 1 and 2 stay private, and callers get two intent-named methods instead of numbers. I also prefer it to reusing `showRetry` with special arguments, which would only muddy its meaning.

`retryCode` and `retryListener` stay as they are. A later `showRetry` overwrites both anyway. While the state is 1, bind still attaches the stored listener, but it renders through `showLoading(false)`, which probably keeps the failure view hidden, so a stale tap target is unlikely to be reachable. If the cell is already loading, the method returns early and does not force a pointless full rebind. The field comment currently mentions only `showRetry` setting 2, so it needs to mention the way back to 1. Existing callers are unaffected: the constructor and `showRetry` behave exactly as before.

Here is an example. Today, after `showRetry(3, l)`, every bind calls `showFailed(false, 3)`, permanently. With the new method, `showRetry(3, l)` followed by `showLoading()` leaves `state == 1`, so the next bind calls `showLoading(false)`. A second `showLoading()` leaves `state` at 1 and issues no rebind. A test should pin down three things: the rebind after `showLoading()` takes the loading branch, a following `showRetry` shows the failure view again with its new code, and `showLoading()` on a fresh adapter triggers no notification.

@@ -22,8 +22,8 @@
     private Context context;
 
     /**
-     * A value of 1 renders loading. showRetry sets 2, and any value other than 1 renders the
-     * failure view.
+     * A value of 1 renders loading; it starts at 1 and showLoading sets it back to 1. showRetry
+     * sets 2, and any value other than 1 renders the failure view.
      */
     private int state = 1;
 
@@ -90,4 +90,17 @@
         retryListener = listener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the cell back to the loading spinner, for example after a tap on the failure view
+     * starts a new request. The stored code and listener are kept until the next showRetry
+     * replaces them. Does nothing if the cell is already loading.
+     */
+    public void showLoading() {
+        if (state == 1) {
+            return;
+        }
+        state = 1;
+        notifyDataSetChanged();
+    }
 }
